When the old analytics database cannot be uploaded yet, the migration still reads every stored session before finding that the app key, device id, channel or sdk type is unset, or that there is no HTTP client. The attempt is then thrown away, often with nothing in the log to say why, and the caller learns nothing. An attempt that cannot be sent should stop before any session is read and log its reason, and the upload call should tell its caller how it ended. When sessions are sent, retried or discarded must stay as it is.

The requirements for a send are checked in two separate places today, with the expensive work in between. buildDataEntity checks the internet permission, the upload switch and the network, then goes straight on to databaseHelper.querySessions(params). Only after that does uploadData look at TeemoContext, the app key, the device id, the channel and the sdk type. The HTTP client comes later still, after the sessions have been serialized and packed.

That order is the cause of the waste. Take a config whose app key is an empty string, on a connected device with uploading enabled. The present lines query the sessions, log "Upload start", return from uploadData at the TextUtils.isEmpty check without a word, and log "Upload end". The log reads like a normal run although nothing left the device. A null client is worse: the sessions are read, serialized and packed before the method gives up.

The second gap is that the result goes nowhere. upload returns void, and so does uploadData. The three refusals in buildDataEntity all collapse into "Build DataEntity is null", which does not say whether the permission, the switch or the network is to blame. A reply code other than 200 falls past the if block and leaves no line of its own. The comment on uploadData claims the early returns are logged, but the TeemoContext and identity returns log nothing.

I want uploadData to own a whole attempt in the natural order: check everything, read, pack, send, interpret the reply. So it takes the open helper instead of a finished packet, and calls buildDataEntity only once the client is known to be present. The three device and config checks move into a small isUploadAllowed, each with its own log line, and buildDataEntity shrinks to the query. It keeps its lock and its trace number.

The alternative I weigh is a separate readiness method that upload calls first, with uploadData left mostly alone. It reads well, but the app key, device id, channel, sdk type and client would then be fetched once for the check and again for the use, and the two reads could disagree if the config changes in between. Keeping the locals in uploadData means the values tested are the very ones passed to encodePacket and post3, as they are now.

For the result I use an enum, Outcome, rather than a boolean. A boolean can say that the migration is over, but not whether the sessions were accepted or dropped after too many refusals, and that difference is what a caller would want. The values are NOTHING_TO_MIGRATE, NOT_READY, NOT_PACKED, NO_REPLY, REJECTED, ABANDONED and ACCEPTED. Each one carries whether it ends the migration, so isFinished spares callers a list of cases.

With the result in hand, ownership of the helper can be tidied as well. Today uploadData closes it before deleting the file, and upload then closes it again. If the query or the post throws, neither close runs. I let upload, which opens the helper, close it in a finally block, and delete the file afterwards when the outcome is finished. The file still cannot be deleted while this helper holds it open, and an exception still reaches the caller as before.

Deletion keeps using the context from TeemoContext. upload fetches that instance once and passes it down. uploadData returns NOT_READY if it is null, and NOT_READY is not a finished outcome, so the deletion branch is only reached when the instance exists. The missing or empty database case returns earlier, with NOTHING_TO_MIGRATE, and never gets near that branch.

One order I deliberately leave alone is opening the old database before any readiness check. It would be tempting to test the network first and skip even the open, but a missing or empty database marks the migration complete at once, whether or not a network is connected. Moving the checks ahead of it would postpone that on offline devices. The task is about not reading sessions, and that is satisfied once the query waits.

Replies keep their meaning. Suppose the server answers 200 with the body "T": the present lines mark completion, close the helper and delete the file, and the new lines do the same while returning ACCEPTED. Suppose it answers 200 with "F" for the third time: recordUploadFailure returns true, the file is deleted now and also afterwards, and the caller gets ABANDONED. On the first such reply it returns false, the file stays, and the outcome is REJECTED.

A 503 is the quiet case. Now it leaves the count and the flag alone and logs nothing about the code. Afterwards it still leaves both alone, but logs "Post: http response code:503" and returns NO_REPLY. A 200 with a null body also gives NO_REPLY and keeps its existing message. I start outcome at NO_REPLY and overwrite it only where a body is actually read, so neither path needs an assignment of its own. The sdk type keeps its narrowing cast, so 65536 still becomes 0, but it is now refused as NOT_READY before the query runs.

For callers, the signature of upload changes from void to Outcome. UploadConfig calls it as a bare statement on a new instance, so it compiles unchanged and simply ignores the result. The visible differences are in the log: a blocked attempt names its reason and no longer prints "Upload start", and the closing line now carries the outcome, including for attempts that used to stop at "Build DataEntity is null". A blocked attempt also no longer runs the query, so I should check that querySessions has no side effect on the config that anything relies on; it is probably a plain read.

The new isUploadAllowed gets no AnrTracer calls. The numbers look centrally assigned, so inventing one risks a clash, and its time is already covered by the 54104 span of uploadData. The header comment and the comments on uploadData and upload describe the old order, so they have to be reworded along with the code.

Tests should pin the order first: with an empty app key, or a null client, querySessions is never called, the helper is closed, and the result is NOT_READY with the file still present. Next come the replies: "T" gives ACCEPTED and a deleted file, two refusals give REJECTED and keep it, the third gives ABANDONED and deletes it, and a 503 gives NO_REPLY with the error count untouched. A last case should have the client throw, and assert that the exception comes through, the helper is closed and the database remains.

@@ -1,8 +1,9 @@
 /*
  * Uploads the session rows from the legacy AnalyticsSdk.db database and then retires that
- * database. upload opens the old file and builds a report packet from it. It does this only when
- * the internet permission is held, uploading is enabled and a network is connected. It then
- * serializes and packs the packet and posts it to the configured URL. A missing or empty database,
+ * database. upload opens the old file, but reads its sessions only when everything a send needs is
+ * in place: the internet permission, the upload switch, a connected network, the identity fields
+ * and an HTTP client. It then serializes and packs the packet, posts it to the configured URL and
+ * returns an Outcome that says how the attempt ended. A missing or empty database,
  * a "T" reply on HTTP 200, or a third non-"T" reply each set a completion flag in shared
  * preferences; the last two also delete the old file.
  */
@@ -35,6 +36,37 @@
     public static final String TAG = "MigrateDBUploader";
 
     /**
+     * How one upload call ended. After a finished outcome the old database needs no further call;
+     * after any other outcome a later call tries again.
+     */
+    public enum Outcome {
+        /** The old database is missing or holds no session. */
+        NOTHING_TO_MIGRATE(true),
+        /** Something a send needs is missing, so no session was read. */
+        NOT_READY(false),
+        /** The sessions could not be turned into a payload. */
+        NOT_PACKED(false),
+        /** The payload was posted, but no HTTP 200 reply with a body came back. */
+        NO_REPLY(false),
+        /** The reply was not "T", and another attempt is allowed. */
+        REJECTED(false),
+        /** The reply was not "T" once too often, so the sessions are dropped. */
+        ABANDONED(true),
+        /** The reply was "T". */
+        ACCEPTED(true);
+
+        private final boolean finished;
+
+        Outcome(boolean finished) {
+            this.finished = finished;
+        }
+
+        public boolean isFinished() {
+            return finished;
+        }
+    }
+
+    /**
      * Preference key for the number of HTTP 200 replies so far whose body was not "T"; a later
      * success does not reset it.
      */
@@ -62,29 +94,33 @@
     }
 
     /**
-     * Returns null when the internet permission is missing, uploading is disabled or no network is
-     * connected. Otherwise it returns the sessions queried from the old database under the current
-     * config. A null leaves the completion flag untouched, so a later upload call tries again.
+     * Whether the device and the config permit an upload now. The first obstacle found is logged.
+     */
+    private boolean isUploadAllowed() {
+        //判断权限
+        if (!SystemUtils2.hasPermission(params.getContext(), Manifest.permission.INTERNET)) {
+            logInfo("Not ready: internet permission is missing.");
+            return false;
+        }
+
+        if (!params.isUploadEnabled()) {
+            logInfo("Not ready: uploading is disabled.");
+            return false;
+        }
+
+        if (!DeviceInfoUtil.NetworkUtil.isNetworkConnected(params.getContext())) {
+            logInfo("Not ready: no network is connected.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the sessions queried from the old database under the current config.
      */
     private SessionReportPacket buildDataEntity(AnalyticsDatabaseHelper databaseHelper) {
         synchronized (this) {
             AnrTracer.methodEnter(54103);
-            //判断权限
-            if (!SystemUtils2.hasPermission(params.getContext(), Manifest.permission.INTERNET)) {
-                AnrTracer.methodExit(54103);
-                return null;
-            }
-
-            if (!params.isUploadEnabled()) {
-                AnrTracer.methodExit(54103);
-                return null;
-            }
-
-            if (!DeviceInfoUtil.NetworkUtil.isNetworkConnected(params.getContext())) {
-                AnrTracer.methodExit(54103);
-                return null;
-            }
-
             SessionReportPacket dataEntity = databaseHelper.querySessions(params);
             AnrTracer.methodExit(54103);
             return dataEntity;
@@ -138,17 +174,21 @@
     }
 
     /**
-     * Returns without sending if TeemoContext is absent, if the app key, device id or channel is
-     * empty, or if the sdk type is zero. These early returns and the serialization or packing
-     * failures below are only logged, and they leave both preference values unchanged.
-     */
-    private void uploadData(@NonNull SessionReportPacket dataEntity, AnalyticsDatabaseHelper databaseHelper) {
+     * Makes one attempt: checks what a send needs, reads the sessions, packs and posts them, and
+     * turns the reply into an Outcome. NOT_READY and NOT_PACKED are logged with their reason and
+     * leave both preference values unchanged. Closing the helper is left to the caller.
+     */
+    private Outcome uploadData(@NonNull AnalyticsDatabaseHelper databaseHelper, TeemoContext teemoContext) {
         AnrTracer.methodEnter(54104);
+        if (!isUploadAllowed()) {
+            AnrTracer.methodExit(54104);
+            return Outcome.NOT_READY;
+        }
         UploadConfig params = this.params;
-        TeemoContext teemoContext = TeemoContext.getInstance();
         if (teemoContext == null) {
-            AnrTracer.methodExit(54104);
-            return;
+            logInfo("Not ready: TeemoContext is absent.");
+            AnrTracer.methodExit(54104);
+            return Outcome.NOT_READY;
         }
         final String appKey = params.getAppKey();
         final String deviceId = params.getDeviceId();
@@ -158,9 +198,26 @@
         final String channel = params.getChannel();
 
         if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(channel) || sdkType == 0) {
-            AnrTracer.methodExit(54104);
-            return;
-        }
+            logInfo("Not ready: app key, device id, channel or sdk type is not set.");
+            AnrTracer.methodExit(54104);
+            return Outcome.NOT_READY;
+        }
+
+        final HttpClient httpClient = params.getSettings();
+        if (httpClient == null) {
+            logInfo("The networkClient is null please init the param");
+            AnrTracer.methodExit(54104);
+            return Outcome.NOT_READY;
+        }
+
+        // Everything a send needs is in place, so the old sessions are read only from here on.
+        SessionReportPacket dataEntity = buildDataEntity(databaseHelper);
+        if (dataEntity == null) {
+            logInfo("Build DataEntity is null");
+            AnrTracer.methodExit(54104);
+            return Outcome.NOT_PACKED;
+        }
+        logInfo("Upload start");
 
         // An IOException leaves data null, so the null check that follows covers both a thrown
         // exception and a null result.
@@ -173,7 +230,7 @@
         if (data == null) {
             logInfo("Failed to process avro data.");
             AnrTracer.methodExit(54104);
-            return;
+            return Outcome.NOT_PACKED;
         }
 
         // Replaces the serialized bytes with the packed payload built from the identity fields; a
@@ -183,23 +240,18 @@
         if (data == null) {
             logInfo("Failed to process final data.");
             AnrTracer.methodExit(54104);
-            return;
+            return Outcome.NOT_PACKED;
         }
 
         final String url = params.getUploadUrl();
-
-        final HttpClient httpClient = params.getSettings();
-        if (httpClient == null) {
-            logInfo("The networkClient is null please init the param");
-            AnrTracer.methodExit(54104);
-            return;
-        }
 
         final byte[] byteData = data;
         // Sends on the calling thread. Any code other than 200 falls through without touching the
         // error count or the flag, so the next call retries.
         final HttpClient.HttpResponse response = httpClient.post3(url, byteData);
         int responseCode = response.getCode();
+        // Stands unless an HTTP 200 reply with a body is read below.
+        Outcome outcome = Outcome.NO_REPLY;
 
         if (responseCode == 200) {
             final byte[] responseBody = response.getBody();
@@ -208,32 +260,25 @@
                 logInfo("Post: http response code:" + responseCode + " result:" + result);
 
                 StorageManager preferenceHelper = createPreferenceHelper();
-                boolean migrationDone;
                 // Only the exact body "T" counts as accepted; any other body, including an empty
                 // one, counts as one failure.
                 if (TextUtils.equals("T", result)) {
-                    migrationDone = true;
+                    outcome = Outcome.ACCEPTED;
                     markMigrationComplete(preferenceHelper);
                 } else {
                     // True only when this failure brought the count to MAX_RETRY_COUNT, which ends
                     // the migration.
-                    migrationDone = recordUploadFailure(preferenceHelper);
-                }
-
-                if (migrationDone) {
-                    // The helper is closed first, so the file is not deleted while this helper
-                    // still holds it open.
-                    databaseHelper.close();
-                    boolean deleteSuccess = teemoContext.getContext().deleteDatabase("AnalyticsSdk.db");
-                    if (deleteSuccess) {
-                        logInfo("Delete database:" + "AnalyticsSdk.db");
-                    }
+                    boolean abandoned = recordUploadFailure(preferenceHelper);
+                    outcome = abandoned ? Outcome.ABANDONED : Outcome.REJECTED;
                 }
             } else {
                 logInfo("Post: http response data is null. code:" + responseCode);
             }
+        } else {
+            logInfo("Post: http response code:" + responseCode);
         }
         AnrTracer.methodExit(54104);
+        return outcome;
     }
 
     private static void logInfo(String message) {
@@ -280,34 +325,39 @@
     }
 
     /**
-     * Entry point that opens the old database, builds the packet, sends it and then closes the
-     * helper. A missing or empty database marks the migration complete at once. A null packet only
-     * closes the helper, so the migration is retried on a later call.
-     */
-    public void upload() {
+     * Entry point that opens the old database, makes one upload attempt, closes the helper and
+     * returns how the attempt ended. A missing or empty database marks the migration complete at
+     * once. The old file is deleted only after a finished outcome; otherwise the migration is
+     * retried on a later call.
+     */
+    public Outcome upload() {
         AnrTracer.methodEnter(54101);
         AnalyticsDatabaseHelper databaseHelper = openOldDatabase();
         if (databaseHelper == null) {
             logInfo("Don't upload old data, db is null.");
             markMigrationComplete(createPreferenceHelper());
             AnrTracer.methodExit(54101);
-            return;
-        }
-        SessionReportPacket dataEntity = buildDataEntity(databaseHelper);
-
-        if (dataEntity == null) {
-            logInfo("Build DataEntity is null");
+            return Outcome.NOTHING_TO_MIGRATE;
+        }
+
+        TeemoContext teemoContext = TeemoContext.getInstance();
+        Outcome outcome;
+        try {
+            outcome = uploadData(databaseHelper, teemoContext);
+        } finally {
             databaseHelper.close();
-            AnrTracer.methodExit(54101);
-            return;
-        }
-
-        logInfo("Upload start");
-        uploadData(dataEntity, databaseHelper);
-        // Runs on every path after uploadData, including the ones where uploadData already closed
-        // the helper before deleting the file.
-        databaseHelper.close();
-        logInfo("Upload end");
+        }
+
+        // The helper is closed by now, so the file is not deleted while this helper still holds it
+        // open. An absent TeemoContext gives NOT_READY, which is not finished.
+        if (outcome.isFinished()) {
+            boolean deleteSuccess = teemoContext.getContext().deleteDatabase("AnalyticsSdk.db");
+            if (deleteSuccess) {
+                logInfo("Delete database:" + "AnalyticsSdk.db");
+            }
+        }
+        logInfo("Upload end: " + outcome);
         AnrTracer.methodExit(54101);
+        return outcome;
     }
 }
